The IPI presenter tests check only where the calculate button ends up: false after the first four answers of an older patient, true afterwards. They cannot tell whether the button was briefly offered and then withdrawn while the form was filled in. They never check that answering questions alone leaves the view silent until calculate is pressed. They also do not cover the case where changing the age after the button is enabled makes the WBC answer required again. The tests should pin down how the enable state moves over time and that no result, layout change or log appears before calculate.

The test class builds a real presenter, injects a real SyrizoDataUseCase and attaches a RecordingView. The view does two separate jobs. It keeps a list of strings for the calls whose order matters: showing or hiding the out-of-node layout, the result, logging and reset. It also keeps a single boolean, `enabled`, which `setCalculateEnabled` overwrites. The class comment says the enable flag and the call list show when the button becomes usable. The flag can only show where the button is at the moment a test looks.

That leaves a real gap. In the older-patient test, `assertFalse(view.enabled)` after four answers and `assertTrue(view.enabled)` after `updateWbc` do not rule out a flicker along the way. The presenter could enable the button after the third answer, disable it after the fourth, and then enable it again, and both assertions would still pass. For a form where the button should stay unusable until every required answer exists, that is exactly the regression worth catching. A single last-value field cannot see it.

The youngest patient path has a related hole. Nothing asserts that the view hears nothing while the answers come in. The existing `assertEquals` on the call list runs after `handleButtonState(CALCULATE)`, so it mixes two claims: what calculate produces, and that nothing came before it. Because the list is compared as a whole, a stray "showOutOfNode" emitted during `updateAge` would in fact break the equality. But the failure would look like a calculation problem, not like premature output. An explicit emptiness check just before calculate states the intent and makes that failure point at the right step.

I also want a case the tests do not touch at all: the age answer changing after the form is already complete. With age OPTION_1, four answers enable the button without any WBC answer, as the younger test shows. With age OPTION_2, the same four answers are not enough. So moving from OPTION_1 to OPTION_2 after the button is on should withdraw it until WBC is answered. That is the kind of re-evaluation a presenter gets wrong when it only checks once, and no existing test exercises it.

To make all of this observable, the recording view needs memory of every value passed to `setCalculateEnabled`, in order. I add a `List<Boolean>` next to the existing flag and append to it in the same method. I keep `enabled` as it is, because both existing tests read it and its javadoc still describes it correctly. I considered pushing "enabled true/false" strings into the existing `calls` list instead. That would change the exact lists the existing tests compare against, and it would tie those order assertions to how often the presenter happens to refresh the button. Keeping the history separate leaves the current call-list expectations untouched.

The raw history is not something I want to compare literally. The presenter may well call `setCalculateEnabled(false)` after each of the first answers, or only when the state changes. Asserting `[false, false, false, true]` would hard-code that detail. What I care about is how many times the button went from unusable to usable. A small helper, `timesEnabled`, walks the history from an initial disabled state and counts each false-to-true step. Repeated falses or repeated trues then cost nothing, and an off-on-off-on flicker counts as two.

For the older patient, after `updateAge("OPTION_2")`, `updateEcog("OPTION_2")`, `updateLdhActivity("OPTION_1")` and `updateLdh("OPTION_1")`, the current test only knows `enabled` is false. With the history it can also assert that `true` never appeared. After `updateWbc("OPTION_2")`, `timesEnabled` must be exactly 1. A presenter that briefly enabled the button mid-form would give 2 and fail. I add this to the existing older-patient test, together with the check that `calls` is still empty just before CALCULATE. The original expectation that the call list equals showOutOfNode, the `ipi_medium_high` result and "logged" stays as it is.

I also add a dedicated older-patient test that asserts `enabled` is false after each of the four answers one by one, not only at the end. Then it checks that the history never held true and that WBC finally enables the button. The existing test still covers the calculate outcome. This one is only about the button never being offered early, so I keep it free of calculation.

For the age switch, the new test answers age OPTION_1, ecog OPTION_1, LDH activity OPTION_1 and LDH OPTION_1, and checks `enabled` is true, just as the younger test does. Then it calls `updateAge("OPTION_2")` and expects `enabled` to be false. After `updateWbc("OPTION_2")` it expects true again. A history like false, false, false, true, false, true gives `timesEnabled` of 2. So does a change-only history of true, false, true. Either way the test asserts 2, and a presenter that never withdrew the button would leave it at 1 and fail on the `assertFalse` before that. The test deliberately does not press CALCULATE, because I have no expected result level for that mix of answers, and guessing one would make the test fragile for no gain. It does assert `calls` is empty, since answering alone must not emit anything.

In the younger test I add only the emptiness check before CALCULATE. Its path enables the button with the four answers alone, without any WBC answer, so there is no wait for WBC to pin down there. Its existing expectation of hideOutOfNode, the `ipi_low` result and "logged" stays unchanged.

A few other spots need attention. The class comment says the enable flag and the call list tell the story. It now also has to mention the history and the withdrawal case so it stays accurate. The javadoc on `enabled` remains true as written. The new field gets its own short javadoc. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported, and `Boolean` autoboxing covers the history list. `hideIpiResult` and `setButtonState` stay no-ops. Recording them would change what the existing order assertions see and is not what this change is about.

Because JUnit builds a fresh instance per test, each test starts with an empty history and `enabled` false. That matches the helper's assumption of an initially disabled button, so counts never leak between tests. The trampoline scheduler setup is irrelevant to the new assertions before CALCULATE, since they only involve the synchronous `update*` calls.

@@ -2,8 +2,10 @@
  * Tests IpiPresenter with a real SyrizoDataUseCase and a view that records its calls in order,
  * under Robolectric so Android resource ids resolve. JUnit makes a new test instance for each
  * test, so each test gets a fresh presenter and view; setUp injects the use case and attaches the
- * view. The enable flag and the call list show when the button becomes usable, whether the
- * out-of-node question is shown or hidden, and that the result comes before logging.
+ * view. The enable flag, its full history and the call list show when the button becomes usable
+ * (and that it is not offered early or is withdrawn again when the age changes), that nothing
+ * reaches the view before calculate, whether the out-of-node question is shown or hidden, and
+ * that the result comes before logging.
  */
 package ipi.ui;
 
@@ -58,8 +60,12 @@
         // With age OPTION_2 the first four answers are not enough; the button waits for the WBC
         // answer.
         assertFalse(view.enabled);
+        assertFalse(view.enabledHistory.contains(true));
         presenter.updateWbc("OPTION_2");
         assertTrue(view.enabled);
+        assertEquals(1, timesEnabled(view.enabledHistory));
+        // Answering alone shows, hides or logs nothing; the view hears about it only on CALCULATE.
+        assertTrue(view.calls.isEmpty());
         presenter.handleButtonState(ZalvaVio.ButtonState.CALCULATE);
         // The out-of-node layout is shown before the result, and logging comes last.
         assertEquals(Arrays.asList("showOutOfNode", "result " + R.string.ipi_medium_high, "logged"), view.calls);
@@ -73,9 +79,60 @@
         presenter.updateLdh("OPTION_1");
         // With age OPTION_1 the four answers already enable the button, without any WBC answer.
         assertTrue(view.enabled);
+        assertTrue(view.calls.isEmpty());
         presenter.handleButtonState(ZalvaVio.ButtonState.CALCULATE);
         // Here the layout is hidden instead, and the result and the log follow in the same order.
         assertEquals(Arrays.asList("hideOutOfNode", "result " + R.string.ipi_low, "logged"), view.calls);
+    }
+
+    @Test
+    public void olderPatientButtonIsNeverOfferedBeforeTheWbcAnswer() {
+        presenter.updateAge("OPTION_2");
+        assertFalse(view.enabled);
+        presenter.updateEcog("OPTION_2");
+        assertFalse(view.enabled);
+        presenter.updateLdhActivity("OPTION_1");
+        assertFalse(view.enabled);
+        presenter.updateLdh("OPTION_1");
+        assertFalse(view.enabled);
+        // Not even for a moment on the way through the first four answers.
+        assertFalse(view.enabledHistory.contains(true));
+        presenter.updateWbc("OPTION_2");
+        assertTrue(view.enabled);
+        assertEquals(1, timesEnabled(view.enabledHistory));
+    }
+
+    @Test
+    public void switchingToTheOlderAgeWithdrawsTheButtonUntilWbcIsAnswered() {
+        presenter.updateAge("OPTION_1");
+        presenter.updateEcog("OPTION_1");
+        presenter.updateLdhActivity("OPTION_1");
+        presenter.updateLdh("OPTION_1");
+        assertTrue(view.enabled);
+        // Age OPTION_2 makes the WBC answer required, so the four answers are no longer enough.
+        presenter.updateAge("OPTION_2");
+        assertFalse(view.enabled);
+        presenter.updateWbc("OPTION_2");
+        assertTrue(view.enabled);
+        // The button went on, off and on again, and answering alone still reached no view call.
+        assertEquals(2, timesEnabled(view.enabledHistory));
+        assertTrue(view.calls.isEmpty());
+    }
+
+    /**
+     * Counts how often the button went from disabled to enabled, starting from disabled, so
+     * repeated calls with the same value do not matter.
+     */
+    private static int timesEnabled(List<Boolean> history) {
+        int count = 0;
+        boolean previous = false;
+        for (boolean value : history) {
+            if (value && !previous) {
+                count++;
+            }
+            previous = value;
+        }
+        return count;
     }
 
     private static final class RecordingView implements IpiView {
@@ -85,6 +142,8 @@
          * enables the button.
          */
         boolean enabled;
+        /** Every value passed to setCalculateEnabled, in the order the presenter passed them. */
+        final List<Boolean> enabledHistory = new ArrayList<>();
 
         @Override
         public void logCalculateClicked() {
@@ -113,6 +172,7 @@
         @Override
         public void setCalculateEnabled(boolean enabled) {
             this.enabled = enabled;
+            enabledHistory.add(enabled);
         }
 
         @Override
